The video list always shows "Hindi" as the language of every video. The feed mapping ignores any language that the feed sends for an entry and writes the same fixed value each time. Mixed-language catalogs are therefore labelled wrongly. Each video should take its language from its own feed entry when the entry has one. When an entry has no language, the fallback should be a language the caller can choose, and Hindi should stay the fallback for existing callers. Feeds that never send a language must keep working exactly as they do now.

Right now getVideos maps each element of the videos array onto a VideoInfoBean. It reads id, name, type, year, duration and artist with getString and the WebConst key names. Language is the exception. It calls setVideoLanguage("Hindi") for every element, and the comment above that call says so openly: language is fixed rather than read from the feed. A catalog with more than one language therefore comes out with every bean labelled Hindi, whatever the server knows about the video.

I want the language read per element when the element carries one, and a default used otherwise. The default should stay Hindi for everyone who builds the processor the way they do today. The activity and the test both use the no-argument constructor, and the test expects getVideos(null) to give an empty list. That constructor therefore has to keep its exact behaviour. A second constructor can take a different default language for callers who serve another audience. I keep the default in a final field and expose it through a getter, so a caller can check what the processor falls back to. A public constant holds the "Hindi" value so the no-argument constructor can delegate to the other one.

The main design question is what happens when the key is absent. Every other field uses getString, and the javadoc promises that a missing key throws JSONException. If I did the same for language, every feed that does not send a language today would start failing, and it is likely that no feed sends one. So language has to be optional. I treat a missing key, an explicit JSON null, and a value that is empty after trimming all as "no language given". All three fall back to the default. The other fields keep their strict getString behaviour, and I change nothing about them.

I put this logic in a small private helper, readLanguage, rather than inline in the loop. It uses isNull first, which on org.json is true both for a missing key and for JSONObject.NULL. That avoids the trap where optString would turn a JSON null into the literal text "null". After that it calls getString and trims the result. getString coerces a number or boolean to its text form, which I accept rather than reject, because a language should never make the whole feed fail. The helper declares JSONException to match getString's signature, so it needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

The key name itself has no WebConst entry, and I do not want to touch that class for this. I keep a private LANGUAGE_TAG constant in this class with the value "language". It is only read, never sent, so the request body stays the empty JSON object it is today. Nothing about the protocol with the server changes.

The second constructor needs a rule for bad input. A null or blank default would give beans with no language at all, which is worse than the current fixed label. So it throws IllegalArgumentException for those and trims any other value. The no-argument constructor passes the constant through this path, so there is one place that decides what the default is.

Take an element with id, name, type, year, duration and artist, and no language key, read by new WebProcessor(). Under the present lines the bean's language is "Hindi". Under the new lines isNull is true, so the bean still gets "Hindi". If the same element carries "language": " English ", the present code still says "Hindi", while the new code gives "English". With new WebProcessor("Tamil") and no language key, the result is "Tamil". An element with "language": null or "language": "" gets the default in every case.

Comments need mending in three places. The file header describes the mapping and must now say where language comes from and that the default can be chosen. The getVideos javadoc says a missing key throws JSONException, which would now be untrue for language unless I qualify it. I keep that sentence and add that the language key is optional and what happens without it. The comment above the setter must stop claiming that the language is fixed.

I leave the rest of the loop alone, including the setVideoReleaseDate("2011") call that the next line immediately overwrites. It is odd, but it has nothing to do with language. The network part also stays as it is: the timeout, the header, the shutdown in finally, and parsing after the connection is closed.

A test should pin down four things. An element without a language key gets "Hindi" from the default constructor. The same element gets a custom default from the one-argument constructor. An explicit language value wins and comes back trimmed. JSON null and blank values fall back to the default. The constructor should be checked to reject null and whitespace-only defaults. The existing assertion that getVideos(null) returns an empty list needs nothing new. It should still hold, since the default constructor and the rest of the mapping behave as before.

@@ -2,8 +2,10 @@
  * Fetches the video catalog feed over HTTP and turns it into VideoInfoBean objects. getVideos
  * posts an empty JSON object to WebConst.URL and reads the whole response body into one string. It
  * then parses that string as a JSON object and maps each element of its videos array onto a bean,
- * using the key names from WebConst. The call blocks on the network, and any network or parse
- * error goes up to the caller.
+ * using the key names from WebConst. The language of each bean comes from the element's optional
+ * language key when present, and otherwise from a default language the caller can choose (Hindi
+ * unless another is given). The call blocks on the network, and any network or parse error goes
+ * up to the caller.
  */
 package com.elsazo.tomandjerry.network;
 
@@ -26,13 +28,46 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebProcessor {
 	
+	/** Key of the optional per-video language in each element of the videos array. */
+	private static final String LANGUAGE_TAG = "language";
+	
+	/** Language used by the no-argument constructor when the feed gives none for a video. */
+	public static final String DEFAULT_LANGUAGE = "Hindi";
+	
+	private final String defaultLanguage;
+	
+	/**
+	 * Creates a processor that falls back to Hindi for videos whose element carries no language.
+	 */
+	public WebProcessor() {
+		this(DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Creates a processor that falls back to the given language for videos whose element carries
+	 * no language. The value is trimmed and must not be null or blank.
+	 */
+	public WebProcessor(String defaultLanguage) {
+		if (defaultLanguage == null || defaultLanguage.trim().length() == 0) {
+			throw new IllegalArgumentException("defaultLanguage must not be null or blank");
+		}
+		this.defaultLanguage = defaultLanguage.trim();
+	}
+	
+	/** Returns the language used for videos whose element carries no language. */
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+	
 	/**
 	 * Returns one bean per array element, in feed order. An empty array gives an empty list, and a
-	 * missing key throws JSONException.
+	 * missing key throws JSONException. The language key is optional: when an element lacks it, or
+	 * holds null or a blank value, the bean gets this processor's default language instead.
 	 */
 	public List<VideoInfoBean>getVideos(Activity parentActivity)throws Exception{
 		List<VideoInfoBean> list = new ArrayList<VideoInfoBean>();
@@ -84,12 +119,27 @@
 			mDataObj.setVideoReleaseDate(dataObjJson.getString(WebConst.YEAR_TAG));
 			mDataObj.setVideoDuration(dataObjJson.getString(WebConst.DURATION_TAG));
 			mDataObj.setVideoArtist(dataObjJson.getString(WebConst.ARTIST_TAG));
-			// Language is fixed here rather than read from the feed.
-			mDataObj.setVideoLanguage("Hindi");
+			// Language comes from the element when it carries one, else from the default.
+			mDataObj.setVideoLanguage(readLanguage(dataObjJson));
 			list.add(mDataObj);
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * Returns the trimmed language of one video element, or the default language when the key is
+	 * missing, holds JSON null or holds only whitespace. A non-string value is used in its text form.
+	 */
+	private String readLanguage(JSONObject dataObjJson) throws JSONException {
+		if (dataObjJson.isNull(LANGUAGE_TAG)) {
+			return defaultLanguage;
+		}
+		String language = dataObjJson.getString(LANGUAGE_TAG).trim();
+		if (language.length() == 0) {
+			return defaultLanguage;
+		}
+		return language;
+	}
+	
 }
